AlertDialogBuilder forgets part of what it is told, depending on how the dialog is opened. show() ignores a title given as text and a list of options. build() ignores the message, the buttons, the icon, the cancel settings and the dismiss listener. A positiveListener is also dropped once the positive button has its own label. Both ways of opening should give the same dialog, with every setting honoured. A message belongs above the options without shifting the indexes they report, and the last title set wins. Which taps close a shown dialog should stay as it is.

AlertDialogBuilder has two exits, and each one assembles its own dialog from a different subset of the fields. show() reads message, cancelable, the resource title, icon, both buttons, onDismissListener, cancelOnTouchOutside and autoDismiss. build() reads only titleText, items and itemListener. Nothing in the setters tells a caller that a setting counts for one exit and not for the other, so a wrong combination compiles, runs and silently shows less than was asked for.

The title shows the problem most plainly. setTitle(resId: Int) stores an Int in title, while setTitle(text: String?) stores a String in titleText. show() tests only title != 0, and build() passes only titleText. Calling setTitle("Photo") and then show() therefore opens a dialog without a title, because title is still 0. The reverse also fails: a resource title followed by build() never reaches the dialog.

The second case I work through is a list with more around it. Suppose a caller sets message to "Choose one", sets cancelable to false, passes three pairs to setItems and calls build(). At present the adapter has three rows, the message appears nowhere, and the back key still closes the dialog, since build() never calls setCancelable. With the new code the dialog is not cancelable and the list has four rows: the message, then the three options.

There is a smaller loss inside show() itself. When positive is not 0, the listener handed over is positiveClick ?: positiveClickListener, and positiveListener is not considered. A caller who uses setPositiveText for the label and assigns a lambda to positiveListener gets a button that closes the dialog and runs nothing. The label and the action are separate settings, so giving one should not discard the other. I want the lambda to run whenever there is no click listener, whatever the button's label is.

The simplest repair would be to copy the missing calls into each method, a title branch in show() and half a dozen setters in build(). That leaves two lists of settings to keep in step, which is how they came to differ. I prefer one private createDialog() that applies everything, with build() wrapping its result in BipAlertDialog and show() showing it. Neither public method then holds a decision of its own, and both keep their return types.

For the title, one field is enough. The resource form resolves its text when it is called, as setMessage(resId: Int) already does with getString, and both forms write titleText. The last call therefore wins, which is what a reader of the calling code expects. A resource id of 0 means no title at present, so I keep that meaning explicitly instead of asking the context for resource 0, which would throw.

A message together with options needs more care. The alert dialog gives its content area either to the message or to the list, so calling both setMessage and setAdapter would show only the message. I could document that options win, but then a setting would still vanish. Adding a header view to the ListView is possible, but the dialog's click callback would then report positions that include the header. I make the message a row of the adapter instead, because the adapter can then also translate positions.

That row must not behave like an option. The adapter reports it as disabled through isEnabled, so a tap on it selects nothing, and gives it a view type of its own, so its view is never recycled into an option row that carries an icon. The adapter subtracts the message row before the caller's listener runs. In the four-row example, a tap on position 1 reports index 0 and a tap on position 3 reports index 2. Without a message, or with an empty one, nothing is subtracted and the indexes are the same as at present.

The present adapter extends ArrayAdapter and calls super.getView, which looks the position up in its own list. With an extra leading row, position 0 would return the first option and the last position would fall outside the list. A BaseAdapter that inflates its rows directly is clearer than overriding half of ArrayAdapter. Option rows still use android.R.layout.select_dialog_item with the icon at the start, so a plain option list should look as it does at present.

Button choice becomes a small value holding a label, a listener and whether a tap keeps the dialog open. The order of preference for the positive listener is positiveClick, then positiveClickListener, then positiveListener. The label is the one given, or okButtonText if there is a listener or singleButton is set. With none of these there is no positive button. For dialogs opened by show() this gives what the nested conditions give, apart from the lambda that a label no longer hides.

The closing rule needs the most restraint. The comment on autoDismiss speaks of a button tap in general, but the code replaces the tap handler only for the positive button, and only when a click listener exists. A negative button always closes the dialog, and so does a positive button that runs just positiveListener. Callers that set autoDismiss to false probably rely on Cancel still closing the dialog, and extending the rule could leave the user with no way out. I keep the behaviour and correct the comment to describe it.

Applying that rule to build() raises a timing question. show() fetches the button after the dialog is on screen, but build() returns before that, when the button does not exist yet. An on-show listener would work until a caller set its own, since a dialog holds only one. Calling create() on the dialog inflates its content without showing it, so getButton already returns the button. I do this only when the positive button must keep the dialog open, so every other dialog still inflates its content when it is first shown.

Existing callers keep their signatures, and the aliases such as title, positive and onPositiveClick are not affected. The SMS conversation listener, for one, constructs the builder from an activity, and that stays valid. What can change is the look of a dialog whose caller set something that was ignored until now, for example a message before build(). That is the purpose of the work, but the callers of build() still have to be checked for leftover settings that nobody noticed. I also take the item listener when the dialog is made, so reusing the builder does not alter a dialog already handed out.

Tests should run the same settings through build() and show() and compare the results: a text title, a resource title, and each of them set after the other. One test should combine a message with three options, check that row 0 is disabled and that positions 1 to 3 report 0 to 2, and repeat this without the message. Another should set a label plus positiveListener and expect the lambda to run once. The last should set autoDismiss to false with a click listener and check that the dialog stays open after OK and closes after Cancel, for both exits.

@@ -528,28 +528,44 @@
 /** What screens take from the graph besides their services. */
 class ActivityDependency(@JvmField val context: Context)
 
-/** A themed alert dialog: title, message, two buttons and a dismiss listener. */
+/**
+ * A themed alert dialog: title, message, a list of options, two buttons and a dismiss listener.
+ *
+ * [build] hands the dialog out unshown and [show] opens it at once. Both make the same dialog, so every
+ * setting counts either way; a setting changed afterwards reaches only the next dialog made.
+ */
 class AlertDialogBuilder(private val context: Context) {
+    /** The text of the dialog; when options are set it stands above them. */
     @JvmField var message: String? = null
     @JvmField var onDismissListener: DialogInterface.OnDismissListener? = null
     /** Whether back or a tap outside closes the dialog. */
     @JvmField var cancelable = true
-    /** Whether a button tap closes the dialog (false: the button's listener decides). */
+    /**
+     * Whether a tap on the positive button closes the dialog (false: its click listener decides). The
+     * negative button, and a positive one that only runs [positiveListener], always close it.
+     */
     @JvmField var autoDismiss = true
-    /** Run by an OK (positive) or Cancel (negative) button when no button of its own is set. */
+    /**
+     * Run by the positive button when it has no click listener; the button reads OK unless it was given
+     * a label.
+     */
     var positiveListener: (() -> Unit)? = null
+    /** Run by a Cancel button, which is there when no negative button is set. */
     var negativeListener: (() -> Unit)? = null
     /** The OK button's own listener. */
     var positiveClickListener: DialogInterface.OnClickListener? = null
     /** Whether a tap outside closes the dialog (unset: the dialog's default). */
     var cancelOnTouchOutside: Boolean? = null
-    private var title = 0
+    private var titleText: CharSequence? = null
+    private var items: List<Pair<Int, Int>>? = null
+    private var itemListener: ((Int) -> Unit)? = null
     private var positive = 0
     private var positiveClick: DialogInterface.OnClickListener? = null
     private var negative = 0
     private var negativeClick: DialogInterface.OnClickListener? = null
 
-    fun setTitle(resId: Int) = apply { title = resId }
+    /** The title as a string resource (0: no title); it replaces a title set as text. */
+    fun setTitle(resId: Int) = apply { titleText = if (resId != 0) context.getText(resId) else null }
 
     /** setTitle / setPositiveText under the names the SMS list's warning uses. */
     fun title(resId: Int) = setTitle(resId)
@@ -564,7 +580,7 @@
         get() = positiveClickListener
         set(value) { positiveClickListener = value }
 
-    /** Only an OK button (when no positive button is set) closes the dialog. */
+    /** Adds an OK button that only closes the dialog, when neither a label nor a listener makes a positive one. */
     var singleButton = false
 
     /** The OK button's listener, as the channel screens set it. */
@@ -576,6 +592,7 @@
 
     fun setDialogMessage(resId: Int) = setMessage(resId)
 
+    /** The positive button's label; what a tap runs is set apart from it (a click listener or [positiveListener]). */
     fun setPositiveText(resId: Int) = apply { positive = resId }
 
     fun setMessage(resId: Int) = apply { message = context.getString(resId) }
@@ -587,7 +604,7 @@
         positiveClick = listener
     }
 
-    /** A positive button that only closes the dialog. */
+    /** A positive button given by its label alone: it only closes the dialog unless a listener is set apart from it. */
     fun setPositiveButton(resId: Int) = apply { positive = resId }
 
     /** [cancelOnTouchOutside] under the name the channel info screen sets. */
@@ -600,51 +617,140 @@
         negativeClick = listener
     }
 
-    private var titleText: String? = null
-    private var items: List<Pair<Int, Int>>? = null
-    private var itemListener: ((Int) -> Unit)? = null
-
+    /** The title as text (null: no title); it replaces a title set as a resource. */
     fun setTitle(text: String?) = apply { titleText = text }
 
-    /** A list of options, each a (title string, icon drawable) pair; the listener gets the tapped index. */
+    /**
+     * A list of options, each a (title string, icon drawable) pair; the listener gets the tapped option's
+     * index, which does not count a message shown above the options.
+     */
     fun setItems(items: List<Pair<Int, Int>>, listener: (Int) -> Unit) = apply {
         this.items = items
         itemListener = listener
     }
 
-    /** The list dialog made of the title and items set (not shown yet). */
-    fun build(): com.sysabex.bip.theme.dialogs.alert.BipAlertDialog {
-        val options = items.orEmpty()
-        val adapter = object : android.widget.ArrayAdapter<Pair<Int, Int>>(context, android.R.layout.select_dialog_item, options) {
-            override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View {
-                val row = super.getView(position, convertView, parent) as android.widget.TextView
-                row.setText(options[position].first)
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(options[position].second, 0, 0, 0)
+    /** The dialog made of everything set (not shown yet). */
+    fun build(): com.sysabex.bip.theme.dialogs.alert.BipAlertDialog =
+        com.sysabex.bip.theme.dialogs.alert.BipAlertDialog(createDialog())
+
+    /** The same dialog, shown at once. */
+    fun show(): androidx.appcompat.app.AlertDialog = createDialog().also { it.show() }
+
+    /** Applies every setting; the one place where [build] and [show] get their dialog from. */
+    private fun createDialog(): androidx.appcompat.app.AlertDialog {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+            .setTitle(titleText)
+            .setCancelable(cancelable)
+            .setOnDismissListener(onDismissListener)
+        if (icon) builder.setIcon(android.R.drawable.ic_dialog_alert)
+        applyContent(builder)
+
+        val positiveButton = resolvePositiveButton()
+        if (positiveButton != null) builder.setPositiveButton(positiveButton.label, positiveButton.listener)
+        val negativeButton = resolveNegativeButton()
+        if (negativeButton != null) builder.setNegativeButton(negativeButton.label, negativeButton.listener)
+
+        val dialog = builder.create()
+        cancelOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        if (positiveButton != null && positiveButton.keepsOpen) keepOpenOnPositive(dialog, positiveButton.listener)
+        return dialog
+    }
+
+    /** The message alone, or the options with the message as a row above them (a dialog can't show both by itself). */
+    private fun applyContent(builder: androidx.appcompat.app.AlertDialog.Builder) {
+        val options = items
+        if (options == null) {
+            builder.setMessage(message)
+            return
+        }
+        val listener = itemListener
+        val adapter = OptionAdapter(context, message, options)
+        builder.setAdapter(adapter) { _, position -> listener?.invoke(adapter.optionIndex(position)) }
+    }
+
+    /** The positive button, or null when neither a label, a listener nor [singleButton] asks for one. */
+    private fun resolvePositiveButton(): DialogButton? {
+        val click = positiveClick ?: positiveClickListener
+        val listener = click ?: asClickListener(positiveListener)
+        val label = when {
+            positive != 0 -> positive
+            listener != null || singleButton -> R.string.okButtonText
+            else -> return null
+        }
+        return DialogButton(label, listener, keepsOpen = !autoDismiss && click != null)
+    }
+
+    /** The negative button, or a Cancel button for [negativeListener], or null without either. */
+    private fun resolveNegativeButton(): DialogButton? {
+        if (negative != 0) return DialogButton(negative, negativeClick)
+        val listener = asClickListener(negativeListener) ?: return null
+        return DialogButton(R.string.cancelButtonText, listener)
+    }
+
+    private fun asClickListener(run: (() -> Unit)?): DialogInterface.OnClickListener? =
+        if (run == null) null else DialogInterface.OnClickListener { _, _ -> run() }
+
+    /**
+     * Puts the listener on the button itself, in place of the dialog's own handler, which closes the dialog.
+     * The button exists only once the dialog's content does, so that is created here, before it is shown.
+     */
+    private fun keepOpenOnPositive(dialog: androidx.appcompat.app.AlertDialog, listener: DialogInterface.OnClickListener?) {
+        dialog.create()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /** A button as the dialog gets it: its label, what a tap runs, and whether the dialog stays open after it. */
+    private class DialogButton(
+        val label: Int,
+        val listener: DialogInterface.OnClickListener?,
+        val keepsOpen: Boolean = false,
+    )
+
+    /** The rows of an option list: the message first (not tappable) when there is one, then the options. */
+    private class OptionAdapter(
+        context: Context,
+        private val message: String?,
+        private val options: List<Pair<Int, Int>>,
+    ) : android.widget.BaseAdapter() {
+        private val inflater = android.view.LayoutInflater.from(context)
+        private val messageRows = if (message.isNullOrEmpty()) 0 else 1
+
+        /** The option shown at a list position (below 0 for the message row). */
+        fun optionIndex(position: Int): Int = position - messageRows
+
+        override fun getCount(): Int = messageRows + options.size
+
+        override fun getItem(position: Int): Any? = options.getOrNull(optionIndex(position))
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position < messageRows) TYPE_MESSAGE else TYPE_OPTION
+
+        override fun areAllItemsEnabled(): Boolean = messageRows == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= messageRows
+
+        override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View {
+            val isMessage = getItemViewType(position) == TYPE_MESSAGE
+            val layout = if (isMessage) android.R.layout.simple_list_item_1 else android.R.layout.select_dialog_item
+            val row = (convertView ?: inflater.inflate(layout, parent, false)) as android.widget.TextView
+            if (isMessage) {
+                row.text = message
                 return row
             }
+            val option = options[optionIndex(position)]
+            row.setText(option.first)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(option.second, 0, 0, 0)
+            return row
         }
-        val dialog = androidx.appcompat.app.AlertDialog.Builder(context).setTitle(titleText)
-            .setAdapter(adapter) { _, index -> itemListener?.invoke(index) }.create()
-        return com.sysabex.bip.theme.dialogs.alert.BipAlertDialog(dialog)
-    }
-
-    fun show(): androidx.appcompat.app.AlertDialog {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-        if (title != 0) builder.setTitle(title)
-        if (icon) builder.setIcon(android.R.drawable.ic_dialog_alert)
-        if (positive != 0) builder.setPositiveButton(positive, positiveClick ?: positiveClickListener)
-        else if (positiveClickListener != null) builder.setPositiveButton(R.string.okButtonText, positiveClickListener)
-        else positiveListener?.let { run -> builder.setPositiveButton(R.string.okButtonText) { _, _ -> run() } }
-            ?: if (singleButton) builder.setPositiveButton(R.string.okButtonText, null) else null
-        if (negative != 0) builder.setNegativeButton(negative, negativeClick)
-        else negativeListener?.let { run -> builder.setNegativeButton(R.string.cancelButtonText) { _, _ -> run() } }
-        builder.setOnDismissListener(onDismissListener)
-        return builder.show().apply {
-            cancelOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
-            val click = positiveClick ?: positiveClickListener
-            if (!autoDismiss && click != null) {
-                getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { click.onClick(this, DialogInterface.BUTTON_POSITIVE) }
-            }
+
+        companion object {
+            private const val TYPE_MESSAGE = 0
+            private const val TYPE_OPTION = 1
         }
     }
 }
